The album picker grid can only show photos. It has no idea which ones the user has picked, so a screen that wants several photos chosen at once has to track picks on its own, by position. It also has no way to draw picked cells any differently. The adapter should keep the selection itself and let a caller toggle a photo, ask whether it is picked, cap how many may be picked, clear the selection and read back the picked photos. Picked cells should look visibly different. Refreshing the grid with a new list should keep picks for photos that are still in it and drop the rest.

Right now the adapter holds a list of AlbumView objects and a context. For each cell it sets a position tag and a thumbnail URL built from the photo id. Nothing in it records a choice. The fragment that owns it calls getItem(position) when a cell is tapped and gets the AlbumView back, and that is the only link between a tap and the data. Any multi-pick flow would have to keep a separate structure in the fragment. That structure would have to be kept in step with the two fresh overloads, which replace the list by reference, and with getView. getView is also the only place that can draw the state, and it offers no hook for that.

The first decision is what to key the selection on. Positions are the easy choice, but both fresh overloads swap the whole list. After a refresh, position 2 may be a different photo, and a picked position would silently point at the wrong item. AlbumView references have the same problem, because a refresh most likely builds new objects. The photo id is what identifies a photo here: getView already uses it to build the download URL. So I key the selection on the photo id. I don't want to depend on the exact type getPhotoId returns, so I turn it into a string with String.valueOf. That works whether it is a number or already a string.

Because the selection survives a refresh, each refresh has to prune it. Both fresh overloads will pass the new list to one private helper. The helper collects the ids present in the new list and keeps only those in the selection. A null list clears the selection outright, which matches getCount treating a null list as empty. Without the pruning, getSelectedCount would count photos that are no longer on screen, and the cap check would refuse new picks because of ghosts. The constructor needs no pruning because the selection starts empty.

The public surface rests on the adapter's own job. isSelected(position) answers for the photo at a position. toggleSelection(position) flips it and returns whether anything changed. getSelectedCount, getSelectedAlbumViews and clearSelection cover reading back and resetting. setMaxSelection sets the cap, and a value of zero or less means no limit. That is also the default, so a caller that never sets a cap behaves as before.

toggleSelection returns false only in one case: the photo is not picked and the cap is already reached. A caller can then tell the user why the tap did nothing. Unpicking always succeeds, even when the cap is full, because removal is tried first. Every real change calls notifyDataSetChanged so the grid redraws. clearSelection skips that call when nothing was picked.

getSelectedAlbumViews walks the current list and returns the picked items in list order, not in the order they were picked. That gives the caller objects from the list as it is now, which is what getItem also returns. It avoids handing back stale references from before a refresh. It returns a fresh ArrayList, so a caller can change it without touching the adapter. That differs from getmAlbumView, which still returns the live list as its comment says.

For drawing, getView computes the picked state for every bind. It calls setSelected on the cell and sets the thumbnail's alpha to 0.5f for a picked photo and 1f otherwise. Both values are set on every call, never only when a cell is picked. Cells are recycled through convertView, so a cell that showed a picked photo and is reused for an unpicked one must be reset. Otherwise the dimming would leak across positions. I use only View methods for this and nothing specific to the gallery item class. The only call on that class the adapter already makes is getmImageView, and I would rather not assume more of it. setSelected also lets the gallery item's own background react to a state list if it has one, which is probably worth checking in its layout.

Take an example. The list holds photos with ids 7, 9 and 12, and there is no cap. Today, tapping position 1 gives the fragment the AlbumView for 9 and nothing else happens: all three cells draw at full opacity. Afterwards, toggleSelection(1) returns true and the set holds "9". Position 1 then draws at alpha 0.5 while positions 0 and 2 stay at 1. Then fresh is called with photos 9 and 15. Pruning keeps "9", so position 0 now draws dimmed, getSelectedCount returns 1, and getSelectedAlbumViews returns the new AlbumView for 9.

Continue with setMaxSelection(1). Calling toggleSelection(1) for photo 15 returns false and the set stays {"9"}. Calling toggleSelection(0) removes 9 and returns true. After that, toggleSelection(1) succeeds.

There is one edge case to note. If a list ever holds the same photo id twice, both cells show as picked and getSelectedAlbumViews returns both entries, while the count reports one. That is acceptable for a photo picker, because the two entries are the same photo. isSelected and toggleSelection read mAlbumView.get(position) directly, the same way getItem does. They are only meant to be called with positions the grid actually shows, so they gain no extra null check.

Nothing existing changes for current callers. The constructor, getItem, getCount, getmAlbumView and both fresh signatures keep their behaviour, and the thumbnail URL is untouched. The fragment's new AdapterPickAlbum(this, mAlbumViews) and its getItem cast still compile and return the same values. The class comment gets a sentence about the selection, and the fresh description is extended so it stays accurate. Tests should pin down several things: toggling on and off; the cap refusing a new pick and still allowing an unpick; pruning on both fresh overloads, including a null list; getSelectedAlbumViews following list order; and a recycled cell being reset to alpha 1 when it is bound to an unpicked photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of album photos, one BrisaniaGalleryItem per AlbumView. Each cell's network image
  * view loads a 100x100 thumbnail, built from the photo id, through the shared Volley image loader.
- * Both fresh overloads swap the list by reference and redraw.
+ * Both fresh overloads swap the list by reference and redraw, keeping only the picks whose photo
+ * is still in the new list. Picks are tracked by photo id and drawn as dimmed, selected cells.
  */
 package com.brisania.timeline.adapter;
 
@@ -16,13 +17,27 @@
 import com.brisania.xutils.BrisaniaVolley;
 import com.meet.baby.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPickAlbum extends BrisaniaAdapter {
 
     private List<AlbumView> mAlbumView;
 
     private Context mContext;
+
+    /**
+     * Picked photos, keyed by photo id so a pick survives a fresh() whose list still holds the
+     * photo.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
+
+    /**
+     * Upper bound on picked photos; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
 
     /**
      * Returns the same list the adapter reads, not a copy.
@@ -44,12 +59,64 @@
     public void fresh(Context context, List<AlbumView> albumView) {
         mContext = context;
         mAlbumView = albumView;
+        retainSelectionIn(albumView);
         notifyDataSetChanged();
     }
 
     public void fresh(List<AlbumView> albumView) {
         mAlbumView = albumView;
+        retainSelectionIn(albumView);
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedIds.contains(keyOf(mAlbumView.get(position)));
+    }
+
+    /**
+     * Flips the pick of the photo at position. Returns false, leaving the selection unchanged,
+     * only when the photo is not picked and the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        String key = keyOf(mAlbumView.get(position));
+        if (!mSelectedIds.remove(key)) {
+            if (mMaxSelection > 0 && mSelectedIds.size() >= mMaxSelection) {
+                return false;
+            }
+            mSelectedIds.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns the picked photos in the order of the current list, as a new list.
+     */
+    public List<AlbumView> getSelectedAlbumViews() {
+        List<AlbumView> selected = new ArrayList<AlbumView>();
+        if (mAlbumView != null) {
+            for (AlbumView view : mAlbumView) {
+                if (mSelectedIds.contains(keyOf(view))) {
+                    selected.add(view);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +158,12 @@
         // cell shows.
         holder.imgQueue.setTag(Integer.valueOf(position));
 
+        // Both values are set on every bind so a recycled cell never keeps the pick state of the
+        // photo it showed before.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        holder.imgQueue.setAlpha(selected ? 0.5f : 1f);
+
         // The request URL is the download base, then the photo id, then a "/100x100" size suffix.
         holder.imgQueue
                 .setImageUrl(
@@ -101,6 +174,22 @@
         return convertView;
     }
 
+    private void retainSelectionIn(List<AlbumView> albumView) {
+        if (albumView == null) {
+            mSelectedIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (AlbumView view : albumView) {
+            present.add(keyOf(view));
+        }
+        mSelectedIds.retainAll(present);
+    }
+
+    private static String keyOf(AlbumView albumView) {
+        return String.valueOf(albumView.getPhotoId());
+    }
+
     public static class ViewHolder {
 
         NetworkImageView imgQueue;
